When the event categories request finishes, the success and error cases each write out the same loading reset and state update, differing only in the categories they store. Make finishing the load a single step, so the two outcomes cannot drift apart. Screen behaviour must not change.

fetchEventCategories sets isLoading to true, awaits getAllEventCategories, and then branches on the result. Each branch contains its own _uiState.update with its own copy call, and both set isLoading to false. The only real difference is the value for categories: emptyList() on Result.Error, result.data on Result.Success. Anyone who later adds a field to the finished state has to remember both places, and forgetting the reset in one of them would leave the screen loading after that outcome.

I want one update that always clears the flag, with the branching narrowed to the categories argument. Keeping the when as the argument of copy means emptyList() takes its element type from the parameter, so I need neither an explicit type nor a new import. A small helper taking the list would also remove the repetition, but it would add a function with a single purpose and a single owner. An if on Result.Success would be shorter, yet it would silently treat any future kind of result as a failure. The when used as a value forces every case to be covered; Result is probably sealed with just these two cases, and the compiler settles that.

Take a state with isLoading true and no categories. If the request succeeds with two categories, the present code ends with isLoading false and those two; the new code does the same. If the state already held two categories and the request fails, both versions end with isLoading false and an empty list. In each case there is still exactly one state update after the call returns, so collectors of the state see no additional intermediate value.

The comment saying that both branches clear the loading flag stops being true, so it has to describe the single update instead. The remark about a failed request leaving an empty list still holds and belongs beside the categories value. A test should pin down both outcomes, checking isLoading and categories together, with the failure case starting from a non-empty list if that can be arranged.

@@ -84,30 +84,20 @@
 
     private fun fetchEventCategories(): Job {
         return viewModelScope.launch {
-            // Loading is set before the suspend call, and both branches below clear it.
+            // Loading is set before the suspend call, and the single update after it clears it.
             _uiState.update { it.copy(isLoading = true) }
 
             val result = eventsRepository.getAllEventCategories()
 
-            when (result) {
-                is Result.Error -> {
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
                     // A failed request leaves an empty category list rather than any earlier one.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            categories = emptyList(),
-                        )
-                    }
-                }
-
-                is Result.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            categories = result.data,
-                        )
-                    }
-                }
+                    categories = when (result) {
+                        is Result.Error -> emptyList()
+                        is Result.Success -> result.data
+                    },
+                )
             }
         }
     }
